State callbacks registered through setStateInterface call the WebView from whatever thread the keyboard event arrives on. When that is not the UI thread, the WebView rejects the call and script never sees the event. Callbacks should always reach the page.

The listener that setStateInterface installs builds the script text and hands it straight to webView.loadUrl inside onKbdEvent. A WebView only accepts calls on the thread that owns it, which is normally the main thread. Keyboard events are unlikely to be tied to that thread. The @JavascriptInterface methods themselves, such as clearKeyBoard or closeKeyBoard, run on the WebView's JavaBridge thread. If KbdSession reports a state change synchronously from one of those calls, or from native code on a worker thread, loadUrl runs on the wrong thread. The WebView then throws or drops the call, and the page's callback never fires.

Take name app.onKbd, key k1, info CloseInfo and length 6. The script text is javascript:app.onKbd('k1','CloseInfo',6) either way. Today, when the event comes from the JavaBridge thread, that text goes to loadUrl on the JavaBridge thread and fails. After the fix, the same text is posted to the WebView and loaded on the main thread. When the event already arrives on the main thread, it is loaded immediately, exactly as now.

I want one private helper that owns the thread decision, and the listener should call it in place of loadUrl. I considered always using webView.post. That would delay callbacks that already arrive on the main thread to a later loop pass, which changes timing for the common case and for Robolectric-style tests that inspect the loaded URL right after an event. So the helper compares the current thread with context.getMainLooper().getThread(). On a match it loads directly; otherwise it posts a Runnable that calls loadUrl. This needs no new import. Runnable is java.lang, and getMainLooper is already available on the Context field. The captured script parameter is final, so the anonymous Runnable can use it.

Nothing else changes. The callback-name pattern check and the toJsString escaping stay ahead of the helper, so the script text is identical. The comment above the call needs a short addition saying where it is loaded. A test should fire a state event from a background thread and then, after idling the main looper, check that the WebView loaded the expected javascript: URL. A second test should confirm that an event on the main thread is loaded without idling.

@@ -291,8 +291,9 @@
 						// The call is built as text. For example, name app.onKbd, key k1, info
 						// CloseInfo and length 6 give javascript:app.onKbd('k1','CloseInfo',6).
 						// The name has passed the pattern check above, and both strings are
-						// escaped by toJsString.
-						webView.loadUrl("javascript:" + cbName + "(" + toJsString(key) + "," + toJsString(info) + "," + length + ")");
+						// escaped by toJsString. runScript loads it on the UI thread whatever thread
+						// the event arrives on.
+						runScript("javascript:" + cbName + "(" + toJsString(key) + "," + toJsString(info) + "," + length + ")");
 					}
 				});
 				break;
@@ -321,6 +322,22 @@
 		return sb.toString();
 	}
 	
+	// 在UI线程上执行脚本
+	private void runScript(final String script) {
+		// WebView calls must happen on the UI thread, but keyboard events may arrive on the
+		// JavaBridge thread or a worker thread, so calls from those threads are posted.
+		if (Thread.currentThread() == context.getMainLooper().getThread()) {
+			webView.loadUrl(script);
+			return;
+		}
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(script);
+			}
+		});
+	}
+	
 	// 设置密码键盘弹出式键盘的缩放比例
 	@JavascriptInterface
 	public void setZoomOut(String key, float sx, float sy) {
